The large-image card handles thin ads badly. When an ad has no content, app name or button text, the card still shows an empty title, subtitle or button, leaving blank gaps. The three-image and video cards already hide an empty title. With no icon URL, Glide is still asked to load into the round icon view. With no main image URL, the image loader is handed nothing, and the card may never report a render outcome. Each missing text or icon should collapse out of the layout. A card with no main image should report a failed render at once, so the host is not left waiting.

Today `bindData()` writes the three texts straight into their views with `setText`: the content into the title view, the app name into the subtitle view and the action button text into the button view. Nothing checks whether a value is empty. The comment above those lines says so: unlike the three-image and video cards, this card never hides the title when the content is empty. So an ad that arrives with an empty content string still gets a title row that takes up space and shows nothing. The same goes for a missing app name or button text.

The icon is handled the same way. `adModel.getIconUrl()` goes straight into `Glide.with(context).load(...)` with a circle crop, into `expressView.getIconView()`. If the URL is empty or null, Glide still runs a request. At best the icon view stays as it was. If the view is being reused, it may keep a previous icon. In every case the layout keeps room for a round icon that shows nothing useful.

The main image is where this matters most, because it alone decides the render outcome. The comment on that block admits that a load which neither succeeds nor fails reports nothing. When `getFirstImageUrl()` returns nothing, handing that to the SDK image loader is exactly the case most likely to end in silence. I can't rely on the loader to call `onFailure` for an empty URL, and this card has nothing else to show. The caller's `interactionListener` may then never receive either `onRenderSuccess` or `onRenderFail`, and the host may wait on a card that will never appear.

The feature I want is for the card to adapt to what the ad actually carries. A text field with no value should disappear from the layout. An icon with no URL should disappear, and Glide should not be asked to load anything. A card with no main image URL should report `onRenderFail(expressView)` straight away. None of this changes what happens for a complete ad. All three texts still get their values, the icon still loads through the same Glide chain with the same circle crop, and the main image still goes through `ImageLoaderFactory.createImageLoader()` with the same callback.

For the texts I'll write one small private helper that takes the view and the string. It always calls `setText`, so an empty value clears any old text. It then sets the view to `View.GONE` when `TextUtils.isEmpty` says the value is empty, and to `View.VISIBLE` otherwise. Setting visible explicitly matters. `render()` may run more than once on the same `expressView`, and if an earlier render hid the title, a later render with real content must bring it back. The helper takes a `TextView`. The title, subtitle and button views all accept `setText` with a string today, so they are text views or subclasses of one, and a button view fits that parameter. This needs imports of `android.text.TextUtils` and `android.widget.TextView`, next to the existing Android imports.

I considered copying whatever the three-image and video cards do in their own classes, but I'd be guessing at their code, and those comments only speak about the title. A helper that treats all three fields alike is easier to reason about, and it stays local to this card. It is a private method with a plain name, `setTextOrHide`. For the same reason I'll call the failure helper `reportRenderFail` rather than something like `notifyRenderFail`, which could clash with a method the base class probably has.

For the icon I read `getIconUrl()` once into a local, which is probably a plain String given how it is passed to `load`. If it is empty, the icon view goes to `View.GONE` and the Glide chain is skipped. Otherwise the view goes back to `View.VISIBLE` and the unchanged Glide chain runs with that local. The icon still has no callback, and its result still does not touch the render outcome. I'll keep that sentence in the comment and add one about the empty case.

For the main image I read `getFirstImageUrl()` into a local as well. If it is empty I report failure and return before building a loader. The failure report is now needed in two places: the early return and the loader's `onFailure`. So I'll move it into a private `reportRenderFail()` that keeps the existing null check on `interactionListener` and calls `onRenderFail(expressView)`. The success path stays inline as it is. The `load(context, ...)` call then uses the local instead of calling the getter a second time, which is the same value.

I'm deliberately not hiding the main image view when its URL is missing. That case is now a failed render, and the host decides what to do with a failed card. Hiding the image would only make a broken card look half right. I'm also not treating a whitespace-only string as empty. `TextUtils.isEmpty` checks for null or zero length, and trimming would be a separate decision about ad content that I don't want to make here.

Two examples show the difference. Take an ad with content "Fresh picks today", app name "Grocer", empty button text, an empty icon URL and a valid first image URL. Today the title and subtitle show their text, the button shows blank, Glide is asked to load an empty string into the icon view, and the outcome depends on the main image load. After the change the title and subtitle show their text, the button view is gone, the icon view is gone without any Glide request, and the main image loads and reports success as before. Now take an ad whose first image URL is empty. Today the loader is called with that empty value and may report nothing. After the change, `onRenderFail(expressView)` reaches the listener, if one is set, before any loader is created.

Comments have to follow the code. The class header says `render()` sets the three texts and loads the icon and image. It should now say that empty texts are hidden, that the icon is skipped without a URL, and that a card with no main image fails at once. The comment in `bindData()` that says this card never hides the title becomes false, so I'll rewrite it. The main image comment gains a sentence about the empty-URL case. Its remark that a load which does neither reports nothing stays true for real URLs, so I'll keep it.

A test should pin down four things. An empty content, app name or button text gives that view `View.GONE` with empty text. A second render with values makes those views visible again. An empty icon URL leaves the icon view gone and makes no Glide request. An empty first image URL calls `onRenderFail` exactly once with the express view and never calls `onRenderSuccess`. A complete ad should show all views visible and the same single success or failure callback as today.

@@ -2,12 +2,15 @@
  * Shows one ad as a card with a large image, a round icon, a title, a subtitle and an action
  * button. Construction builds NineLayoutExpressView and wires clicks, close and a BxmEmptyView
  * monitor into NativeExpressAdBase, as the other express ads do. render() sets the three texts,
- * loads the icon through Glide and loads the main image through the SDK image loader.
+ * hiding any whose value is empty, loads the icon through Glide unless it has no URL, and loads
+ * the main image through the SDK image loader. A card with no main image URL fails at once.
  */
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnonex.sdk.adapi.AdConfig;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,21 +85,35 @@
     }
 
     private void bindData() {
-        // Unlike the three-image and video cards, this card never hides the title when the content
-        // is empty.
-        expressView.getTitleView().setText(adModel.getContent());
-        expressView.getSubtitleView().setText(adModel.getAppName());
-        expressView.getButtonView().setText(adModel.getActionButtonText());
+        // As the three-image and video cards hide an empty title, this card hides any text view
+        // whose value is empty, so the layout keeps no blank title, subtitle or button. A later
+        // render with a value shows the view again.
+        setTextOrHide(expressView.getTitleView(), adModel.getContent());
+        setTextOrHide(expressView.getSubtitleView(), adModel.getAppName());
+        setTextOrHide(expressView.getButtonView(), adModel.getActionButtonText());
 
-        // The icon comes from getIconUrl() through a circle crop. It has no callback, so its
-        // result does not affect the render outcome.
-        Glide.with(context)
-                .load(adModel.getIconUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(expressView.getIconView());
+        // The icon comes from getIconUrl() through a circle crop. Without a URL the icon view is
+        // hidden and Glide is not asked to load anything. The icon has no callback, so its result
+        // does not affect the render outcome.
+        String iconUrl = adModel.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            expressView.getIconView().setVisibility(View.GONE);
+        } else {
+            expressView.getIconView().setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(iconUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(expressView.getIconView());
+        }
 
         // Only the main image from getFirstImageUrl() decides the render outcome: onSuccess
-        // reports success and onFailure reports failure. A load that does neither reports nothing.
+        // reports success and onFailure reports failure. With no URL the card reports failure at
+        // once instead of handing the loader nothing. A load that does neither reports nothing.
+        String imageUrl = adModel.getFirstImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportRenderFail();
+            return;
+        }
         ImageLoaderFactory.createImageLoader()
                 .setCallback(new ImageLoader.LoadCallback() {
                     @Override
@@ -108,11 +125,22 @@
 
                     @Override
                     public void onFailure() {
-                        if (interactionListener != null) {
-                            interactionListener.onRenderFail(expressView);
-                        }
+                        reportRenderFail();
                     }
                 })
-                .load(context, adModel.getFirstImageUrl(), expressView.getImageView());
+                .load(context, imageUrl, expressView.getImageView());
+    }
+
+    // Sets the text and hides the view when the value is empty. The view is made visible again
+    // when a value is present, so a card rendered more than once shows what its latest data has.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportRenderFail() {
+        if (interactionListener != null) {
+            interactionListener.onRenderFail(expressView);
+        }
     }
 }
